Whoever sets up the CMDD entity factory has no way to follow what it creates. New entities are not registered in the model, and fields, data-file fields, measures, custom SQL, rule configurations and derived dimension field mappings do not even carry the model. Applying common defaults or collecting new objects therefore means repeating code after every create call. Let the code that constructs a factory optionally be told of every entity it creates, along with the factory's model, before the caller receives it. A failure while being told should reach the caller. Factories constructed with only a model must behave as today.

The factory is the one object that knows both the model and the moment an entity comes into being, yet it keeps that knowledge to itself. Each create method builds an instance, in four cases calls setCmddModel on it, and returns it. The header comment says it plainly: every call gives a new instance and nothing is registered in the model. Once the return statement runs, only the immediate caller knows the object exists.

For data files, dimensions, facts and cubes that is tolerable, because the entity at least points back to its model. For the other six kinds it is more awkward. A measure from createMeasure is simply a new MeasureImpl, with nothing to say which model's factory produced it. Code that wants to give every new measure or field a common starting value, or keep a list of objects that were created but never attached, has to be repeated beside each call, and one forgotten place leaves a gap that is hard to spot.

The need is therefore a single point of observation at creation. I add an optional listener, given to a second constructor, and send the result of all ten create methods through one small private method, created, that tells the listener and hands the same object back. The listener receives the model as well as the entity. That matters for the six unbound kinds, since otherwise a listener shared by several factories could not tell which model a new field belongs to.

One alternative is to set the model on the remaining entities too, so that they could at least be traced back. That changes what callers receive, and the header comment documents the absence of a model as deliberate. I also can't assume that MeasureImpl or CustomSqlImpl has a suitable setter; the factory never calls one on them. Registering entities in the model automatically would be worse, because the comments treat attaching as a later step that belongs to the caller.

Another alternative is a protected hook that a subclass overrides. It would need about the same changes to the create methods, but it ties the observer to a subclass of this particular implementation. A listener object can be shared between factories and written without extending anything. I keep its interface nested in the factory class, because it describes only what this factory reports. It takes an Object, since the ten kinds have no common type that I can rely on here; a listener interested in one kind checks with instanceof.

Order matters for the four bound kinds. In createDimension, setCmddModel runs first and the listener is told only afterwards, in the return statement, so it sees a dimension that already has its model. The same holds for data files, facts and cubes. In every case the entity is still empty of what the caller will fill in. A listener can set a default and the caller can override it afterwards, which is the right precedence, but a listener can't inspect values the caller has yet to supply.

A concrete comparison helps. Take a model m. Today createMeasure on a factory for m returns a fresh MeasureImpl and nothing else happens. With a listener that appends each entity to a list, the same call returns a fresh MeasureImpl, and the list holds that very instance, reported together with m. Calling createCube next returns a cube bound to m, as it does now, and the list then has two elements, the measure followed by the cube. With the one-argument constructor the listener is null, created skips the notification, and both calls give exactly what they give now.

CmddModelImpl builds its factory in a field initializer with new CmddEntityFactoryImpl(this). That call has to keep compiling and behaving the same, so the one-argument constructor stays and delegates with a null listener. It also means the factory inside that model remains unobserved until somebody decides to pass a listener there, which is a separate decision. I treat null in the new constructor as no listener, so code that has one only sometimes need not choose between constructors.

If the listener throws, I let the exception travel out of the create method, and the caller gets no entity. Swallowing it would hide a failed default or a missing list entry, which is just the sort of gap this feature is meant to close. The interface comment states this so that implementers know what they are taking on. A listener that calls the same factory from inside its callback is notified again for the nested entity; one that does so unconditionally would recurse without end. I see no need for a guard, since that is an ordinary mistake in the listener. The factory itself holds no reference to what it has created, so it keeps no entities alive.

What is reported is strictly what passes through this factory. Anything that calls an implementation constructor directly goes unnoticed, and whether other code does so still has to be checked before someone relies on the listener for a complete inventory. The header comment gets a sentence about the listener, because it describes the creation contract and would otherwise leave out part of it.

A test should use a recording listener and call all ten create methods, checking that each produces exactly one notification, that the reported object is the same reference as the returned one, and that the model is the one given to the constructor. That catches a method that misses the shared path, which is the likeliest slip here. For the four bound kinds it should check inside the callback that the model is already set, if the entity lets it be read. Two further cases finish it: a throwing listener whose exception reaches the caller, and both ways of having no listener, which must still return new entities.

@@ -3,7 +3,8 @@
  * cubes are bound to the model passed to the constructor before they are returned. Fields,
  * data-file fields, measures, custom SQL, rule configurations and derived dimension field mappings
  * come back with no model set. Each call returns a new instance, and nothing is registered in the
- * model.
+ * model. A creation listener, if one is given to the constructor, is told of every new instance
+ * before it is returned.
  */
 package com.melnenix.spendmanager.components.cube.cmdd.entities;
 
@@ -33,8 +34,23 @@
      */
     private CmddModel cmddModel;
     
+    /**
+     * This listener is told of every entity the factory creates. It is null when no listener was
+     * given.
+     */
+    private CreationListener creationListener;
+    
     public CmddEntityFactoryImpl(CmddModel cmddModel) {
+        this(cmddModel, null);
+    }
+    
+    /**
+     * Creates a factory that reports each new entity to the given listener. With a null listener
+     * nothing is reported.
+     */
+    public CmddEntityFactoryImpl(CmddModel cmddModel, CreationListener creationListener) {
         this.cmddModel = cmddModel;
+        this.creationListener = creationListener;
     }
          
     /* (non-Javadoc)
@@ -42,7 +58,7 @@
      */
     public CubeDatasetField createCubeDatasetField() {
         // No dataset or model is attached; the caller sets these later.
-        return  new CubeDatasetFieldImpl();
+        return created(new CubeDatasetFieldImpl());
     }
 
     public DataFile createDataFile() {
@@ -50,29 +66,29 @@
         // yet added to its file list.
         DataFile file = new DataFileImpl();
         file.setCmddModel(this.cmddModel);
-        return file;
+        return created(file);
     }
 
     public DataFileField createDataFileField() {
-        return new DataFileFieldImpl();
+        return created(new DataFileFieldImpl());
     }
 
     public Dimension createDimension() {
         // The model is set before returning. The dimension is not added to any cube.
         DimensionImpl dim = new DimensionImpl();
         dim.setCmddModel(this.cmddModel);
-        return dim;
+        return created(dim);
     }
 
     public Fact createFact() {
         // The model is set before returning. The fact is not attached to any cube.
         FactImpl fact = new FactImpl();
         fact.setCmddModel(this.cmddModel);
-        return fact;
+        return created(fact);
     }
 
     public Measure createMeasure() {
-        return  new MeasureImpl();
+        return created(new MeasureImpl());
     }
     
     /**
@@ -83,24 +99,49 @@
         // is called.
         Cube cube = new CubeImpl();
         cube.setCmddModel(this.cmddModel);
-        return cube;
+        return created(cube);
     }
 
 	public CustomSql createCustomSql() {
 		
-		return new CustomSqlImpl();
+		return created(new CustomSqlImpl());
 	}
 
 	public RuleConfiguration createRuleConfiguration() {
 		
-		return new RuleConfigurationImpl();
+		return created(new RuleConfigurationImpl());
 	}
 	
 	public DerivedDimensionFieldMapping createDerivedDimensionAttributeMapping() {
 		
 		// The object returned is a DerivedDimensionFieldMappingImpl, despite the method's
 		// "Attribute" name. No model is attached.
-		return new DerivedDimensionFieldMappingImpl();
+		return created(new DerivedDimensionFieldMappingImpl());
+	}
+	
+	/**
+	 * Reports a new entity to the listener, if there is one, and returns the same entity.
+	 */
+	private <T> T created(T entity) {
+		if (this.creationListener != null) {
+			this.creationListener.entityCreated(this.cmddModel, entity);
+		}
+		return entity;
+	}
+	
+	/**
+	 * Is told of each entity a factory creates, before the caller of the create method gets it.
+	 */
+	public interface CreationListener {
+		
+		/**
+		 * Called once for each new entity. Model-aware entities already have their model set. An
+		 * exception thrown here is passed on to the caller of the create method.
+		 * 
+		 * @param cmddModel the model of the factory that created the entity
+		 * @param entity the new, still empty entity
+		 */
+		void entityCreated(CmddModel cmddModel, Object entity);
 	}
 
 }
